When the dictionary or help screen cannot be built, the main menu does nothing visible. Any error while creating the screen, such as a missing class or the help image failing to load, is swallowed silently. The user presses the command, the list stays where it is, and nothing says that something went wrong.

Choosing either command should show a short error message whenever its screen cannot be opened, with the reason when one is available. Dismissing the message should return to the main menu. Opening a screen that works should behave exactly as it does today.

Today `commandAction` handles the dictionary and help commands with two nearly identical blocks. Each one calls `Class.forName` with a fixed class name ("Dic" or "Help"), calls `newInstance()`, casts the result to `Displayable` and makes it current on the MIDlet's `Display`. Every step sits inside a `try` with an empty `catch (Exception e)`. The comments say why this is a problem. `Class.newInstance` rethrows whatever the constructor throws, so a failing Help image load ends up in that empty catch. The main list simply stays on screen.

From the user's side this looks like a dead button. The command is accepted and the soft key responds, but the screen does not change. Nothing tells the user whether to try again or give up. The cause is entirely in those empty catch blocks. The failure is detected and then thrown away.

I want a visible error for these failures. LCDUI already provides the right tool, and this file already uses the package. An `Alert` of type `AlertType.ERROR`, shown with `Display.setCurrent(Alert, Displayable)`, displays the message and then moves to the given next screen when dismissed. The next screen here is `mainMenu`. The commands are only attached to `mainMenu`, so that is the screen the user was on. It is also the screen `display()` returns to. I set the timeout to `Alert.FOREVER` so the message stays until the user dismisses it. The implementation then supplies its own dismiss command, and I add none. This needs two new imports, `Alert` and `AlertType`.

The two branches differ only in the class name and the message. Rather than paste the alert code into both catches, I pull the shared work into a private `openForm(className, errorText)`. It creates the form by name, shows it, and hands any exception to a private `showError`. That helper builds the alert text and shows it. `commandAction` shrinks to three one-line branches. The `exit` branch still calls `quit()` exactly as before. The local `displayable` variable moves into `openForm`, because it is no longer needed in `commandAction`.

I considered catching the exception types one by one: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, and whatever a constructor might throw. That adds nothing for the user, since every case gets the same response. It would also stop covering a `ClassCastException` from the cast. Keeping `catch (Exception e)` keeps the same set of failures as today. Errors such as `OutOfMemoryError` still pass through uncaught, as they do now. If `setCurrent(displayable)` itself threw, the user would also get the alert, which is the right result.

For the text, I use a fixed sentence per command. I append the exception's `getMessage()` on a new line only when it is not null. CLDC exceptions often carry no message, and a literal "null" in an alert would be worse than no detail. The title and sentences go into private static final fields next to the other fields, so they sit together and are easy to translate later. The rest of the menu is in Kurdish, and these new strings are plain English. I accept that for now rather than guess at wording. Only the alert text would need to change later.

Two examples. First, suppose the `Dic` class is absent from the build. Today `Class.forName("Dic")` throws `ClassNotFoundException`, the empty catch swallows it, and the current displayable stays `mainMenu`. With the new code, the same exception reaches `showError`. An alert titled "Error" appears, reading "The dictionary could not be opened." followed by the exception message on a new line, probably the class name. Dismissing it shows `mainMenu` again. Second, suppose Help's constructor throws an `IOException` with no message while loading its image. Today the list stays with no sign of failure. Afterwards the alert reads only "The help screen could not be opened.", and dismissing it returns to the list.

The successful paths do not change. `openForm` still creates a new instance each time and makes it current, so opening the dictionary twice still gives a fresh form. The back command in `Dic` and `Help` still calls `awroDic.getInstance().display()`, which still shows `mainMenu`. `getInstance`, `display`, `startApp` and `quit` are untouched, so the test harness that boots the MIDlet and calls `display()` works as before. One change a caller could notice: after a failed open, the current displayable is an `Alert` instead of `mainMenu` until the user dismisses it. A test that fires a broken command and expects the list to be current right away would need to expect the alert instead.

Several comments have to change, because the current ones would become false. The file header says any failure leaves the current screen showing. The two comments inside `commandAction` say the same about `Dic` and `Help`. I rewrite the header to describe the alert. I move the explanation of `newInstance` rethrowing constructor exceptions, including the Help image case, onto `openForm`, where that behaviour now lives.

A test should cover several cases. A working dictionary command should still make a `Dic` instance current. Forcing a failure, for example a class name that cannot be loaded through the same path, should produce an `Alert` of type `ERROR` with the expected text and `Alert.FOREVER` as its timeout. Dismissing it should leave `mainMenu` current. The null-message case should produce exactly the fixed sentence, with no trailing newline and no "null".

@@ -2,8 +2,11 @@
  * Starts the application and shows a fixed main list with exit, dictionary and help commands. The
  * constructor stores the MIDlet in a static field so the forms can call display() to come back to
  * the list. Choosing dictionary or help builds a new form by class name each time, and any failure
- * leaves the current screen showing. Exit calls destroyApp and then notifyDestroyed.
+ * shows an error alert that returns to the main list when dismissed. Exit calls destroyApp and then
+ * notifyDestroyed.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -31,6 +34,12 @@
       "Lexora"};
       private List mainMenu=new List("وه رگيرى Lexora",List.IMPLICIT,menuItems,null);
       private static awroDic instance = null;
+      /**
+       * Texts for the alert shown when the dictionary or help form cannot be opened.
+       */
+      private static final String ERROR_TITLE = "Error";
+      private static final String DIC_ERROR = "The dictionary could not be opened.";
+      private static final String HELP_ERROR = "The help screen could not be opened.";
 
      public awroDic() {
           // The forms reach the MIDlet through this static field, so it must be set before their
@@ -63,28 +72,13 @@
       public void destroyApp(boolean unconditional) {
        }
       public void commandAction(Command c, Displayable d) {
-          Displayable displayable=null;
          if(c == dic){
-            try {
-                // Class.newInstance rethrows any exception thrown by the constructor. The empty
-                // catch below therefore leaves the main list on screen if creating the form fails.
-                displayable = (Displayable) Class.forName("Dic").newInstance();
-                Display display = Display.getDisplay(this);
-                display.setCurrent(displayable);
-                } catch (Exception e) {
-                  }
+            openForm("Dic", DIC_ERROR);
          }else if(c == help){
-               try {
-                // If Help fails to load its image, the IOException is swallowed here and the list
-                // stays visible.
-                displayable = (Displayable) Class.forName("Help").newInstance();
-                Display display = Display.getDisplay(this);
-                display.setCurrent(displayable);
-                } catch (Exception e) {
-                  }
-               }else if(c==exit){
-                 quit();
-               }
+            openForm("Help", HELP_ERROR);
+         }else if(c==exit){
+            quit();
+         }
       }
       void quit(){
         // notifyDestroyed does not make the platform call destroyApp, so the cleanup call has to
@@ -92,4 +86,28 @@
         destroyApp(true);
         notifyDestroyed();
      }
+      /**
+       * Builds a form by class name and shows it. Class.newInstance rethrows any exception thrown
+       * by the constructor, so a missing class or a failing constructor (for example Help failing
+       * to load its image) ends in an error alert that returns to the main list when dismissed.
+       */
+      private void openForm(String className, String errorText){
+          try {
+              Displayable displayable = (Displayable) Class.forName(className).newInstance();
+              Display display = Display.getDisplay(this);
+              display.setCurrent(displayable);
+          } catch (Exception e) {
+              showError(errorText, e);
+          }
+      }
+      private void showError(String errorText, Exception e){
+          String text = errorText;
+          // Many exceptions carry no message, so the detail line is added only when there is one.
+          if(e.getMessage() != null){
+              text = text + "\n" + e.getMessage();
+          }
+          Alert alert = new Alert(ERROR_TITLE, text, null, AlertType.ERROR);
+          alert.setTimeout(Alert.FOREVER);
+          Display.getDisplay(this).setCurrent(alert, mainMenu);
+      }
 }
